The background statistics sync has only one test case: a signed-in user whose recorded steps reach the backend. The sync is queued when the app goes to the background and runs later, so the user may have signed out in between. No case covers that. We want proof that a sync still queued at sign-out sends nothing, although steps are recorded. That proof must rest on a sync which has really finished, not on one that has not started yet. The existing case should also show that the day's steps are zero before the sync runs.

The class comment says that the worker reads and posts steps for a signed-in user with a connected tracker. The single test, theBackgroundSyncSendsTheRecordedStepsToTheBackend, covers only the side where that condition holds. If the worker lost its sign-in check tomorrow, this test would still pass, because its user is signed in from start to end.

The realistic way to reach the other side is a matter of timing. The lifecycle observer queues the work in onStopApp, and WorkManager runs it at some later moment. The user can sign out between these two events, and the queued work does not vanish just because the stored profile has changed. So I want a case with this order: sign in, record a walk, go to the background, sign out, run the queued work, and then look at the day's steps.

I choose to sign out after queuing rather than never to sign in at all. Whether onStopApp queues anything for a user who was never signed in depends on the observer, which I would have to check. The test fetches the queued work with single(), so an empty list would fail there, before the worker was ever exercised. Signing out afterwards avoids that question, and it is also the more interesting situation.

The present way of waiting cannot support such a case. The loop runs while steps() returns 0 and the 30-second limit has not passed, then the test compares with 1234. For a negative case the expected value is 0, which is also the value before anything has happened. Reading the dashboard immediately would therefore pass even if the worker had not started. Keeping the loop as it is would cost the full 30 seconds on every successful run, and it would still not prove that the worker ran.

What I need is a signal that the work is over. WorkManager's processor, which the test already passes to WorkLauncherImpl, accepts an ExecutionListener and calls onExecuted with the WorkGenerationalId of the work that has ended. I register the listener before startWork, so that a fast run cannot slip past it, and I compare the id with the one being launched. The flag is an AtomicBoolean, so the test does not depend on which thread delivers the callback.

I considered asking for the WorkInfo state instead. This is periodic work, though, and periodic work returns to ENQUEUED after a successful run. ENQUEUED before the launch and ENQUEUED after the run look the same, so polling the state could mistake one for the other. The listener has no such ambiguity.

Both tests need the same preparation and the same launch, so I split the long body into steps: signInWithRecordedWalk, goToBackground and runQueuedSync. The code inside them stays in its present order. The first one returns the access token, because the dashboard must still be read for the same user after the app has forgotten that token. Reading with the token kept by the test is what makes the signed-out result meaningful: it asks the backend what it holds, not what the app believes.

Signing out in the test means setting profile_is_signed_in to false and removing the token together with its expiry time from the secured storage. I expect the worker to take its sign-in state from these preferences when it runs, which is probably so but still has to be checked. If some object keeps the old token in memory, the new case will fail, and that would be a genuine finding about the app rather than a fault of the test.

The waiting loop becomes a small function that takes a condition, since it now serves two purposes. One detail changes there. Today each pass makes an HTTP request to read the steps, which slows the loop down by itself. Checking a flag takes almost no time, yet every pass advances the looper's clock by 100 milliseconds. Without a pause that clock could run hours ahead while the worker's own threads have barely moved, and any timeout posted on the main looper would fire early. A sleep of 10 milliseconds per pass keeps this within bounds, and the real limit stays at 30 seconds for each wait.

Take the signed-in user with the recorded walk of 1234 steps. Under the present lines the loop ends once steps() is no longer 0, and the assertion compares 1234 with the result. Under the new lines the dashboard must first give 0 while the work is only queued, then the run must finish, and then the dashboard must give 1234. The first check shows that the steps come from the sync and not from the preparation. I keep a wait for a non-zero value after the run, in case the backend's figure follows slightly later.

Now take the same walk of 1234 steps with a sign-out after queuing. The present lines have no such case, and reusing their loop would give 0 only after 30 seconds of waiting. Under the new lines the test waits until the listener reports the end of the run, then reads the dashboard once and expects 0. If the worker posted the walk after all, the value would be 1234 and the assertion would fail. If the run never ended, the assertion with the message "the queued sync did not finish" would fail first.

One limit remains. The listener reports that the work ended, not how it ended, so a worker that crashed for an unrelated reason would also leave 0 steps. The signed-in case guards against most of that, because it goes through the same preparation and the same launch and must reach 1234. I do not assert a particular result for the signed-out run, since success and failure both seem defensible there. What the test should pin down is that nothing reaches the backend, and the class comment now states this as well.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkManager
+import androidx.work.impl.ExecutionListener
 import androidx.work.impl.StartStopToken
 import androidx.work.impl.WorkLauncherImpl
 import androidx.work.impl.WorkManagerImpl
@@ -24,8 +25,10 @@
 import com.google.gson.JsonParser
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,7 @@
  * WorkManager (set up by the app's startup initializer with the app's worker factory) runs it as
  * SendTrackerStatisticWorker, which for a signed-in user with a connected tracker reads the steps Google Fit recorded
  * and posts them to the backend (v1/tracker/statistic/), where they make the day's steps.
+ * A sync that is still queued when the user signs out sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -65,6 +69,25 @@
 
     @Test
     fun theBackgroundSyncSendsTheRecordedStepsToTheBackend() {
+        val token = signInWithRecordedWalk()
+        goToBackground()
+        assertEquals(0L, daySteps(token))
+        runQueuedSync()
+        idleUntil { daySteps(token) != 0L }
+        assertEquals(1234L, daySteps(token))
+    }
+
+    @Test
+    fun aQueuedSyncSendsNothingOnceTheUserHasSignedOut() {
+        val token = signInWithRecordedWalk()
+        goToBackground()
+        signOut()
+        runQueuedSync()
+        assertEquals(0L, daySteps(token))
+    }
+
+    /** Signs a new user with a connected tracker and a recorded walk of 1234 steps in; returns the access token. */
+    private fun signInWithRecordedWalk(): String {
         app.useBackend(backend.baseUrl())
         val session = backend.newSession(false)
         app.component.profilePreferencesProvider.get().apply {
@@ -82,25 +105,54 @@
         val walkStart = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)
         Fitness.getHistoryClient(app, account).insertData(DataSet.builder(source).add(DataPoint.builder(source)
             .setField(Field.FIELD_STEPS, 1234).setTimeInterval(walkStart, walkStart + 600_000, TimeUnit.MILLISECONDS).build()).build())
+        return session.accessToken
+    }
 
+    /** Leaves the statistics sync queued. */
+    private fun goToBackground() {
         // the app's startup initializer sets WorkManager up with the app's workers; then the app goes to the background
         app.contentResolver.acquireContentProviderClient("kz.belmevo.android.app.belmevo-initialization")!!.close()
         app.component.applicationLifecycleObserverProvider.get().trackerApplicationLifecycleObserver.onStopApp()
+    }
 
+    /** Runs the queued sync and returns once WorkManager reports that it has ended. */
+    private fun runQueuedSync() {
         // Robolectric's process has no name, so WorkManager's schedulers never pick the work up: launch the queued
         // work as they do, through WorkManager's own launcher and processor
         val workManager = WorkManager.getInstance(app) as WorkManagerImpl
         val queued = workManager.getWorkInfosForUniqueWork("send_tracker_statistic").get().single()
-        WorkLauncherImpl(workManager.processor, workManager.workTaskExecutor)
-            .startWork(StartStopToken(WorkGenerationalId(queued.id.toString(), 0)), null)
+        val work = WorkGenerationalId(queued.id.toString(), 0)
+        val finished = AtomicBoolean()
+        workManager.processor.addExecutionListener(object : ExecutionListener {
+            override fun onExecuted(id: WorkGenerationalId, needsReschedule: Boolean) {
+                if (id == work) finished.set(true)
+            }
+        })
+        WorkLauncherImpl(workManager.processor, workManager.workTaskExecutor).startWork(StartStopToken(work), null)
+        assertTrue("the queued sync did not finish", idleUntil { finished.get() })
+    }
 
-        val steps = {
-            JsonParser.parseString(get("v1/tracker/dashboard", session.accessToken)).asJsonObject
-                .getAsJsonObject("data").getAsJsonObject("dailyStatistic")["steps"].asLong
+    private fun signOut() {
+        app.component.profilePreferencesProvider.get().apply {
+            regularStorage.edit().putBoolean("profile_is_signed_in", false).apply()
+            securedStorage.edit().remove("profile_access_token").remove("profile_access_token_expires_at_millis").apply()
         }
+    }
+
+    /** The day's steps that the backend holds for the user of [token]. */
+    private fun daySteps(token: String): Long =
+        JsonParser.parseString(get("v1/tracker/dashboard", token)).asJsonObject
+            .getAsJsonObject("data").getAsJsonObject("dailyStatistic")["steps"].asLong
+
+    /** Runs the main looper until [condition] holds, for at most 30 seconds; returns whether it holds. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
-        while (steps() == 0L && System.nanoTime() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(1234L, steps())
+        while (!condition() && System.nanoTime() < end) {
+            // the pause keeps the looper's clock from running far ahead of the worker's threads
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        return condition()
     }
 
     private fun post(path: String, body: String) {
